The service helper can only say whether a response failed, not why. When a response carries a top-level "error" key or cannot be parsed, callers get a bare true and have nothing to show or log. The server's own message, an error code, or the parser's complaint is thrown away.

The helper should offer a readable description of the failure. It should say nothing when the response is fine. The existing yes/no check must keep giving the same answer for every response it handles today, and a missing or blank response should count as failed.

Today responseHasErrors builds a JSONObject from the response text. It returns true if the object has a top-level "error" key. It also returns true if parsing throws a JSONException, after printing the stack trace. Otherwise it returns false. Both kinds of failure collapse into a single boolean. The value under "error" is never read, and the exception's message only reaches the stack trace. A caller that gets true cannot tell "Invalid user" from a truncated body, and cannot tell either from an HTML error page.

The callers use the check the same way each time. They test `response == null || responseHasErrors(response)`, or the negation, before they go on. That is where a description would help. The caller has just decided the call failed and has the response text in hand, but the only helper it has turns that text into true or false.

I want one place that works out the failure description, and I want the boolean check derived from it. That keeps the two consistent by construction. I add a public getResponseError(String response). It returns null when the response is a JSON object with no top-level "error" key. Otherwise it returns a non-empty description. responseHasErrors then becomes `getResponseError(response) != null`. It stays package-private with the same signature, so the existing call sites compile unchanged.

The other shape I considered is a small result type holding a flag, a message and maybe a code. That means a new class for something callers only want to show or log. A nullable String matches how the rest of this helper works, with static methods and plain values. It also makes the "no error" case plain without another type.

The hard part is keeping the boolean answer exactly as it is. The old code uses `jsonObject.has("error")`. In the Android org.json implementation that is true for any stored value, including JSONObject.NULL, false, 0 and an empty string. So getResponseError must never return null once the key is present. I read the value with opt and pass it to a describeError helper whose every branch ends in a non-null string. An empty or blank string, null, JSONObject.NULL and booleans all fall back to a fixed "Unknown error" text. A bare number is kept as a code, "Unknown error (42)", since that is the only detail it carries.

When the error value is an object, I look for a readable message under a short ordered list of keys: "message", "msg", "description", "detail". I also look for a "code". If both are present I give "message (code)". With only a code I give "Unknown error (code)". With neither, I return the raw object's toString so that no detail is dropped, unless the object is empty, in which case I give "Unknown error" again. I keep these key names in constants next to the existing token markers, with the top-level "error" key itself, so the lookup order can be changed in one place.

When the error value is an array, I describe each element with the same helper and join the useful ones with "; ". Elements that only come out as "Unknown error" are skipped so they do not clutter the text. If nothing useful is left, the array as a whole gives "Unknown error". This still returns a non-null string, so an "error" array, even an empty one, still counts as a failure, as it does today.

Parse failures keep their current path. The JSONException is caught, the stack trace is still printed, and the description becomes "Invalid JSON response: " followed by the exception's message. That covers a top-level array, an HTML page and a truncated body, which all fail in the JSONObject constructor today and still do.

The one case I change on purpose is an empty or missing response. A null response is probably not handled gracefully by the JSONObject constructor today. Callers always check for null before calling, so they never reach that path. An empty or whitespace-only string already fails to parse and returns true. I check for null or blank text up front and return "Empty response". The answer stays true for blank text and becomes true for null instead of depending on the parser. The only visible difference for blank input is that no stack trace is printed for it any more, which is reasonable because nothing unexpected happened.

Here is how one response comes out, `{"error":{"code":401,"message":"Token expired"}}`. Under the present lines responseHasErrors returns true and nothing else is available. Under the new lines getResponseError returns "Token expired (401)" and responseHasErrors still returns true. Another response, `{"error":"Invalid user"}`, gives "Invalid user" and true. `{"data":1}` gives null and false, the same false as today. An empty string gives "Empty response" and true. `<html>` gives "Invalid JSON response: " followed by the parser's message, and true.

To keep the method readable, getResponseError only handles the blank check, the parse and the top-level lookup. The value-specific logic goes into private helpers at the end of the class, next to the other private encoding helpers. A helper for objects and a helper for arrays sit beside describeError. The array helper uses a StringBuffer, as the token builder already does. Everything needed, JSONObject, JSONArray and JSONException, is already imported, so no new import is needed.

The file's header comment says the class flags JSON responses that carry an "error" key or fail to parse. That stays true, but it should also say that the class now describes what went wrong, so I extend that sentence. The javadoc on getResponseError states the contract that matters to callers: null means no error, and any other result is a non-empty description.

A test should pin down the boolean equivalence first. For a fixed set of inputs, responseHasErrors must return the same as before. That set is a valid object without "error", objects whose "error" is a string, an empty string, null, false, a number, an object and an empty array, plus unparseable text and an empty string. Then it should check the descriptions. Check the message-plus-code format. Check the order of message keys, so "message" wins over "detail" when both are present. Check the raw-object fallback. Check that array elements are joined with "; " while unknown ones are dropped. Check that a parse failure starts with "Invalid JSON response".

I leave the token layout, the device identifier and the encoding helpers alone. The caller sites do not need to change to keep working. They can adopt getResponseError when they want to surface the reason, and until then they get exactly what they get today.

@@ -1,7 +1,8 @@
 /*
  * Static utilities for the service layer. They supply a device identifier, build an AES-encrypted
  * token from a username and the current time, flag JSON responses that carry an "error" key or
- * fail to parse, and URL-encode every string in a JSON tree in place. The token relies on
+ * fail to parse and describe what went wrong in them, and URL-encode every string in a JSON tree
+ * in place. The token relies on
  * AESEncryption, and SessionManager uses getUUID as its fallback session id.
  */
 package com.melralor.zubron.api;
@@ -33,6 +34,21 @@
 	private static String TSE = "*TSE*";
 	private static String UNS = "*UNS*";
 	private static String UNE = "*UNE*";
+
+	/**
+	 * Top-level key that marks a response as failed, and the keys looked up, in this order,
+	 * inside an error object to find a readable description of the failure.
+	 */
+	private static final String ERROR_KEY = "error";
+	private static final String ERROR_CODE_KEY = "code";
+	private static final String[] ERROR_MESSAGE_KEYS = {"message", "msg", "description", "detail"};
+
+	/**
+	 * Descriptions used when the response itself gives none.
+	 */
+	private static final String ERROR_EMPTY_RESPONSE = "Empty response";
+	private static final String ERROR_INVALID_RESPONSE = "Invalid JSON response";
+	private static final String ERROR_UNKNOWN = "Unknown error";
 
 	/**
 	 * Get the UUID of the device
@@ -66,19 +82,35 @@
 	}
 
 	static boolean responseHasErrors(String response){
+		// A response has errors exactly when a description of the failure can be given for it.
+		return getResponseError(response) != null;
+	}
+
+	/**
+	 * Describe why a service response failed
+	 * @param response - Raw text returned by the service
+	 * @return
+	 *  - null when the response is a JSON object without a top-level "error" key
+	 *  - otherwise a readable description of the failure, never empty
+	 */
+	public static String getResponseError(String response){
+		if (response == null || response.trim().length() == 0) {
+			return ERROR_EMPTY_RESPONSE;
+		}
 
 		try {
-			// Unparseable text, including an empty string, throws JSONException and counts as an
-			// error. Only a top-level "error" key is checked.
+			// Unparseable text throws JSONException and counts as an error. Only a top-level
+			// "error" key is checked; any value under it, even null, false or an empty string,
+			// marks the response as failed.
 			JSONObject jsonObject = new JSONObject(response);
 
-			if (jsonObject.has("error"))
-				return true;
+			if (jsonObject.has(ERROR_KEY))
+				return describeError(jsonObject.opt(ERROR_KEY));
 		} catch (JSONException e) {
 			e.printStackTrace();
-			return true;
-		}
-		return false;
+			return ERROR_INVALID_RESPONSE + ": " + e.getMessage();
+		}
+		return null;
 	}
 
 	public static JSONObject getJSONObjectEncoded(JSONObject jsonObject) {
@@ -154,4 +186,58 @@
 		return str;
 	}
 
+	private static String describeError(Object error) {
+		if (error instanceof String) {
+			String message = ((String) error).trim();
+			return message.length() > 0 ? message : ERROR_UNKNOWN;
+		} else if (error instanceof JSONObject) {
+			return describeErrorObject((JSONObject) error);
+		} else if (error instanceof JSONArray) {
+			return describeErrorArray((JSONArray) error);
+		} else if (error instanceof Number) {
+			// A bare number is taken as an error code.
+			return ERROR_UNKNOWN + " (" + error + ")";
+		}
+		// null, JSONObject.NULL and booleans say nothing about the cause.
+		return ERROR_UNKNOWN;
+	}
+
+	private static String describeErrorObject(JSONObject error) {
+		String message = null;
+		for (String key : ERROR_MESSAGE_KEYS) {
+			Object value = error.opt(key);
+			if (value instanceof String && ((String) value).trim().length() > 0) {
+				message = ((String) value).trim();
+				break;
+			}
+		}
+
+		Object code = error.opt(ERROR_CODE_KEY);
+		boolean hasCode = code != null && !JSONObject.NULL.equals(code) && code.toString().length() > 0;
+
+		if (message != null) {
+			return hasCode ? message + " (" + code + ")" : message;
+		} else if (hasCode) {
+			return ERROR_UNKNOWN + " (" + code + ")";
+		} else if (error.length() > 0) {
+			// Nothing recognisable: fall back on the raw object so no detail is lost.
+			return error.toString();
+		}
+		return ERROR_UNKNOWN;
+	}
+
+	private static String describeErrorArray(JSONArray errors) {
+		StringBuffer bf = new StringBuffer();
+		for (int i = 0, size = errors.length(); i < size; i++) {
+			String message = describeError(errors.opt(i));
+			// Elements that carry no detail are skipped so they do not clutter the description.
+			if (!ERROR_UNKNOWN.equals(message)) {
+				if (bf.length() > 0)
+					bf.append("; ");
+				bf.append(message);
+			}
+		}
+		return bf.length() > 0 ? bf.toString() : ERROR_UNKNOWN;
+	}
+
 }
